Attaching a club card by its number is only tested with an unknown number, which ends in a refusal. Cover the successful case too: a known number, confirmed by SMS code, should lead to that card's screen. Other tests should be able to attach by number as easily as by phone.

The attach form accepts either a phone or a card number, but the tests treat the two unevenly. attachByPhone types the phone, ticks the consent and carries on to the SMS confirmation, so any test can attach that way. For the card number there is only the test that enters "7000000009999" and expects the dialog "Карта с таким номером не найдена". If attaching a valid number broke, that test would still pass, because it only expects a refusal.

I want a helper for the card number beside attachByPhone. The two ways of attaching differ only in how the form is filled: the number needs radio_card checked and card_number_edit_text set, while the phone needs only phone_edit_text. Everything from the consent onwards can be common, so I move it into confirmAttach and let both helpers call it. An optional card number on attachByPhone would also work, but the name would then be misleading. Copying the confirmation steps would leave two versions to keep in step. attachByPhone keeps its signature and performs the same actions in the same order, so its callers need no change.

The number alone does not say which SMS code to read, since the lookup goes by phone. The new helper therefore takes the holder's phone as well, in the same ten-digit form. With "7000000000001" and "9000000001", the form receives the number and the code is looked up under "79000000001". This assumes that the test server sends the code for a number request to the holder's phone, which is probable but still has to be checked.

The new test should pin down more than the absence of an error dialog. It waits for the hub, taps club_card_layout and waits until card_number_textview reads "7000000000001", so landing on a different card fails as well. The pause before the tap lets the hub settle after the fragment change. The unknown-number test stays as it is, so "7000000009999" must still be refused while "7000000000001" must now be shown to attach.

@@ -69,6 +69,18 @@
     // The phone is ten digits with no country prefix, and the SMS lookup below adds the 7 itself:
     // "9000000001" is looked up as "79000000001".
     form.findViewById<EditText>(R.id.phone_edit_text).setText(phone)
+    confirmAttach(form, phone)
+}
+
+/** Like [attachByPhone], but asks by the card's [number]; [phone] is its holder's (ten digits), for the SMS code. */
+fun AppTest.attachByCardNumber(form: View, number: String, phone: String) {
+    form.findViewById<RadioButton>(R.id.radio_card).isChecked = true
+    form.findViewById<EditText>(R.id.card_number_edit_text).setText(number)
+    confirmAttach(form, phone)
+}
+
+/** Sends the filled attach [form] with the consent given and confirms it with the SMS code of [phone]. */
+private fun AppTest.confirmAttach(form: View, phone: String) {
     // Without consent the attach request is refused with a dialog, as
     // attachingChecksThePhoneTheConsentAndTheSmsCode shows, so it is ticked before the request.
     form.findViewById<CheckBox>(R.id.club_card_agree_checkbox).isChecked = true
@@ -226,6 +238,17 @@
         waitForDialog("Карта с таким номером не найдена")
     }
 
+    @Test fun attachingByTheCardNumberWithTheSmsCodeShowsMyCard() {
+        val main = home()
+        attachByCardNumber(attachForm(main), "7000000000001", "9000000001")
+        assertTrue(waitFor { shownFragment<ClubCardMainFragment>(main) != null })
+        settle(700)
+        shownFragment<ClubCardMainFragment>(main)!!.requireView().findViewById<View>(R.id.club_card_layout).performClick()
+        assertTrue(waitFor {
+            shownFragment<ClubCardInfoFragment>(main)?.view?.findViewById<TextView>(R.id.card_number_textview)?.text == "7000000000001"
+        })
+    }
+
     /** Fills the questionnaire [form] and confirms it with the SMS code, up to the success message. */
     private fun register(main: MainActivity, form: View, phone: String, name: String, surname: String, birthDate: String) {
         form.findViewById<EditText>(R.id.club_card_reg_phone_edittext).setText(phone)
